Saving a new problem under a rectification order discards any id the caller has already put on it and assigns a new one. Attachments are found through the problem's id, so files uploaded under the chosen id before the first save disappear from the problem once it is saved. A new problem should keep the id it arrives with, so those files are still returned with it. A missing or blank id should still get a generated one, and inserting a copy of an existing problem should still create a separate row with its own id.

The insert method starts by generating a UUID and writing it onto the argument without looking at what was there. The comment above it says so openly: any id already on the argument is always replaced, unlike the county service. Taken alone that is a harmless way to guarantee a key. It becomes a defect once I read it next to get, which looks up attachments by passing the problem's own id to findFileByBiz. The id is therefore the link between a problem and its files as well as the row key, and insert breaks that link whenever it was set up before the save.

The sequence that goes wrong is an ordinary one for a form with attachments. The client picks an id, the files are uploaded with that id as their business key, and then the problem is submitted carrying the same id. Insert swaps the id, the row is stored under the new value, and the files stay filed under the old one. Nothing fails at that point. The problem simply comes back without its files, and no later call through get can find them, because the stored row no longer knows the id they were uploaded with.

Take an argument with id "a1b2" and one file already registered under "a1b2". Today insert stores the row under some fresh UUID, and get with that UUID asks findFileByBiz for the UUID, which matches no file uploaded earlier. With the new behaviour the lookup for "a1b2" finds no existing row, the id is kept, and get("a1b2") asks for files under "a1b2" and attaches the one that was uploaded.

Simply trusting every non-empty id would be too blunt. Since insert always replaces the id today, a caller can load a problem, change a field and insert it again to obtain a copy, and that works. If I kept the id in that case, the insert would probably hit the primary key and fail, or worse, leave two rows sharing a key. So an id is kept only when no problem row already uses it, and otherwise a fresh UUID is assigned just as now. With a stored row "p-1" and an argument also carrying "p-1", both the present code and the new code store a second row under a generated id.

Blank values need the same care. A form may well submit an empty string for a hidden id field, and today that is overwritten along with everything else. I treat null, an empty string and a string of spaces alike, and generate an id for all of them. For an argument with id "  " the result is a UUID before and after. A usable id is stored exactly as supplied, without trimming, because the files were filed under that exact string and altering it would break the link again.

I considered leaving the id alone and moving the files to the new id after the insert. That would need an operation on the file service for re-keying files, and it would turn one write into several across two kinds of record. Keeping the id is smaller and removes the cause. Asking callers to upload only after saving would also avoid the loss, but it pushes the problem onto every client and does nothing for those that already choose an id up front.

The existence check uses the DAO's get, the same call the service's own get makes, so it costs one additional read, and only when an id is supplied. The class is transactional, so the check and the insert run together, but that does not stop two simultaneous inserts from both finding the same id free. In that case the key constraint probably rejects the second one, which I accept as the right outcome for two new rows claiming one id. One thing still has to be checked: if the DAO's get hides rows in some state, an id held by a hidden row would look free.

The caller-visible change is limited to the id. The argument still carries the final id after the call, since it is written back in every case, so code that reads it afterwards keeps working. The timestamps and dataStat "0" are set as before, and the return value is still the DAO's count. The comment about always replacing the id becomes false and has to go, and the comment in get should explain why insert now respects the id, because that dependency is easy to miss from either side.

The decision itself belongs in a small private method, so that insert remains a short list of assignments and the three outcomes can be read in one place. It is private because nothing outside needs to ask which id a new problem would receive.

Tests should pin down four cases with a mocked DAO: a free id reaches the DAO's insert unchanged, a null id and a blank id each yield a generated one, and an id for which the DAO returns a row is replaced by a different one. A further test should insert with a chosen id and then call get with it, checking that the files registered under that id are on the result. That last one expresses the actual purpose, and it fails against the present code.

@@ -21,6 +21,9 @@
 
 /**
  * 整改单-问题服务实现类
+ *
+ * <p>附件以问题id作为业务主键关联, 因此新增时保留调用方预先指定的id,
+ * 使保存前已上传的附件在保存后仍能查到.</p>
  */
 @Service
 @Transactional
@@ -40,15 +43,16 @@
     /**
      * 新增
      *
-     * @param tacPblmRectPblm 新增实例
+     * @param tacPblmRectPblm 新增实例, 可预先指定id; id为空或已被其他问题占用时重新生成,
+     *                        最终id会回写到该实例
      * @return 新增整改单-问题条数
      */
     @Override
     public int insert(TacPblmRectPblm tacPblmRectPblm) {
-        // Unlike the county service, any id already on the argument is always replaced with a
-        // fresh UUID.
-        String uuid = UuidUtil.uuid();
-        tacPblmRectPblm.setId(uuid);
+        // Files may have been uploaded under the caller's id before the row is saved, so that id
+        // is kept whenever it can be used. The id finally chosen is written back to the argument.
+        String insertId = resolveInsertId(tacPblmRectPblm.getId());
+        tacPblmRectPblm.setId(insertId);
         tacPblmRectPblm.setIntm(new Date());
         tacPblmRectPblm.setUptm(new Date());
         // Every new problem row starts with dataStat "0", the same as the parent, county and
@@ -92,8 +96,10 @@
         if (tacPblmRectPblm == null) {
             return null;
         }
-        // Attached files are looked up using the problem row's own id as the business key. If the
-        // DAO returns null for the id, null has already been returned above.
+        // Attached files are looked up using the problem row's own id as the business key. This is
+        // why insert keeps an id chosen by the caller: replacing it would cut the row off from
+        // files uploaded under that id. If the DAO returns null for the id, null has already been
+        // returned above.
         List<GwComFile> gwComFiles = gwComFileService.findFileByBiz(id);
         tacPblmRectPblm.setGwComFiles(gwComFiles);
         return tacPblmRectPblm;
@@ -113,4 +119,34 @@
         List<TacPblmRectPblm> list = tacPblmRectPblmDao.findList(tacPblmRectPblmParam);
         return new PageInfo(list);
     }
+
+    /**
+     * 确定新增问题使用的id
+     *
+     * @param id 调用方指定的id, 可为空
+     * @return 可用时原样返回指定的id, 否则返回新生成的UUID
+     */
+    private String resolveInsertId(String id) {
+        // A blank id cannot identify a row or its files.
+        if (id == null || id.trim().isEmpty()) {
+            return UuidUtil.uuid();
+        }
+        // Inserting a copy of a stored problem must create a separate row, so an id that is
+        // already in use is not taken over.
+        if (isIdTaken(id)) {
+            return UuidUtil.uuid();
+        }
+        // Returned untrimmed: the files are registered under exactly this value.
+        return id;
+    }
+
+    /**
+     * 判断id是否已被现有问题占用
+     *
+     * @param id 待检查的id
+     * @return 已存在该id的问题时返回true
+     */
+    private boolean isIdTaken(String id) {
+        return tacPblmRectPblmDao.get(id) != null;
+    }
 }
